The comment service builds its comment URL from scratch every time it is asked to resolve one, even when the context, device and protocol are exactly the same as last time. Resolving probably happens on every connect and reload of the comment page, so the URL-building work is repeated for nothing. Repeated requests with identical inputs should reuse the URL already built. Any change in context, device or protocol must still produce a fresh URL. A failed lookup must not be remembered, and the service must not hold on to a context or device it no longer needs.

Right now `resolve(Context c, DeviceInfo info, String protocol)` is one line. It hands all three arguments to `EzCastUrls.getCommentUrl` and returns whatever comes back. Nothing is kept between calls. This class registers itself as the URL provider in its constructor through `setUrlProvider(this)`, so the viewer base class probably asks it for the URL whenever the comment page is connected or reloaded. In a session with one device and one protocol, every one of those calls gives the same arguments and rebuilds the same string.

The cause is simply that there is no memory of the previous answer. A URL builder like `getCommentUrl` probably assembles a string from several pieces of device and app state, and it may read from the context. That costs far more than an identity comparison. Making `EzCastUrls` itself faster is outside this class and is shared with the other services. The obvious place to stop the repeated work is the one method this class owns for it.

I will remember only the last result, not a map of results. The service talks to one device at a time. Whenever the arguments differ from the previous call, the right behaviour is to build again and replace the remembered value. A map would grow with every device or context seen and would need eviction for no practical gain.

The key is the three arguments. The context and the device are compared by identity. I cannot rely on `DeviceInfo` having a meaningful `equals`, and calling anything on it beyond what the file already does is not something I want to depend on. Identity is also the cheapest comparison. The protocol is a string, so it is compared by value. Protocol strings are often built or read fresh, and an identity comparison would miss equal values.

Holding the context and the device directly would keep an Activity or a disconnected device alive for as long as the service lives. So both are held through `java.lang.ref.WeakReference`, which needs one new import. If either has been collected, `get()` returns null, and that no longer equals a live argument. The next call then misses and builds again.

Collection creates one trap. If a caller passed a null context or null device, a collected weak reference would return null and compare equal to it. To keep that case clean, the cache is bypassed whenever `c` or `info` is null. The call goes straight to `getCommentUrl`, and nothing is stored or returned from the cache. That matches today's behaviour exactly for those inputs. A null protocol, by contrast, is a normal value for the key and is compared null-safely.

A null result from `getCommentUrl` is never stored. When the builder returns null, the remembered entry is cleared, so the next call asks again instead of replaying a failure. When a URL was remembered, the returned string is the very one `getCommentUrl` produced for those arguments. Callers therefore get the same value they get today.

Thread safety matters because the viewer may resolve from a background thread while the UI thread touches the service. The four fields are guarded by one private lock object. The builder call itself happens outside the lock, so a slow build never blocks a concurrent cache hit. If two threads miss at the same moment, both build and the later one overwrites the entry. That wastes one build but gives no wrong answer.

Take as an example `resolve(ctx, dev, "http")`, followed by the same call again. Today both calls run `getCommentUrl(ctx, dev, "http")` and each returns some string U. With the new lines, the first call runs the builder, stores U with weak references to `ctx` and `dev` and the protocol "http", and returns U. The second call finds the same `ctx`, the same `dev` and an equal "http", and returns U without running the builder.

A second example is `resolve(ctx, dev, "https")` after those calls. Today it builds, and with the new lines it also builds, because "https" does not equal "http". The result, call it V, replaces U as the remembered entry. A following call with "http" builds U again. Finally, `resolve(ctx, null, "http")` builds every time, exactly as today, and leaves the entry untouched.

The main assumption is that a `DeviceInfo` object describes one device state and is replaced rather than changed in place, for example when its address changes. The same goes for a context, which should not start yielding a different comment URL over its lifetime. Both are probably true for how the viewer hands these objects around, but they still have to be checked against `getCommentUrl`'s inputs before relying on them. If either turns out false, the identity key would serve a stale URL. The header comment at the top of the class describes what `resolve` does, so it has to be updated to say that the last URL is reused for unchanged arguments. I also give `resolve` its own Javadoc that states the keying and null rules.

A test should pin down several things. Two identical calls must invoke the builder once and return the same string. A different protocol, a different context instance or a different device instance must each trigger a rebuild. A null context or device must always call through and must not disturb the stored entry. A null result must not be cached. After the weakly held context or device is collected, the next call must rebuild. The `SERVICE_COMMENT` entry still constructs this class the same way, and none of the capability answers change.

@@ -2,7 +2,8 @@
  * Web-viewer plugin for the comment page that registers itself as info, URL, hint and comment
  * provider, but not as category provider. Its sketch callbacks do nothing, yet registering them
  * makes this class the fragment's visibility listener. resolve builds the comment URL from
- * context, device and protocol.
+ * context, device and protocol, and reuses the last URL it built while it is asked again for the
+ * same context, device and protocol.
  */
 package app.service;
 
@@ -19,8 +20,20 @@
 import app.host.UrlResolver;
 import app.service2.ServiceBitmask;
 
+import java.lang.ref.WeakReference;
+
 public class CommentService extends WebViewerService implements Capabilities, UrlResolver, Readyable, Named, SketchFragment.SketchVisibilityListener {
     private static final String TAG = CommentService.class.toString();
+
+    /**
+     * Guards the last resolved comment URL and the arguments it was built from. The context and
+     * the device are held weakly so the cache never keeps them alive.
+     */
+    private final Object resolvedLock = new Object();
+    private WeakReference<Context> resolvedContext;
+    private WeakReference<DeviceInfo> resolvedDevice;
+    private String resolvedProtocol;
+    private String resolvedUrl;
 
     public CommentService() {
         super();
@@ -131,8 +144,56 @@
 
     }
 
+    /**
+     * Returns the comment URL for the given context, device and protocol. EzCastUrls is asked only
+     * when one of them differs from the previous call, compared by identity for the context and the
+     * device and by value for the protocol; otherwise the URL built last time is returned. A null
+     * context or device always goes straight to EzCastUrls, and a null URL is never kept.
+     */
     @Override
     public String resolve(Context c, DeviceInfo info, String protocol) {
-        return EzCastUrls.getCommentUrl(c, info, protocol);
+        if (c == null || info == null) {
+            return EzCastUrls.getCommentUrl(c, info, protocol);
+        }
+        synchronized (resolvedLock) {
+            if (resolvedUrl != null && matchesResolved(c, info, protocol)) {
+                return resolvedUrl;
+            }
+        }
+        String url = EzCastUrls.getCommentUrl(c, info, protocol);
+        synchronized (resolvedLock) {
+            if (url == null) {
+                clearResolved();
+            } else {
+                resolvedContext = new WeakReference<Context>(c);
+                resolvedDevice = new WeakReference<DeviceInfo>(info);
+                resolvedProtocol = protocol;
+                resolvedUrl = url;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Must be called while holding resolvedLock.
+     */
+    private boolean matchesResolved(Context c, DeviceInfo info, String protocol) {
+        if (resolvedContext == null || resolvedDevice == null) {
+            return false;
+        }
+        if (resolvedContext.get() != c || resolvedDevice.get() != info) {
+            return false;
+        }
+        return protocol == null ? resolvedProtocol == null : protocol.equals(resolvedProtocol);
+    }
+
+    /**
+     * Must be called while holding resolvedLock.
+     */
+    private void clearResolved() {
+        resolvedContext = null;
+        resolvedDevice = null;
+        resolvedProtocol = null;
+        resolvedUrl = null;
     }
 }
